A comment's replies are exposed only as a bare public list plus loose counters, so every screen that loads another page of replies, shows a reply the user just posted, or deletes one has to walk and patch the tree by hand. Nothing keeps the "more pages" flag or the reply count in step, and nothing stops a reloaded page from repeating replies already shown. The comment model should offer these reply-thread operations itself. It must keep its current fields and accessors, and objects already saved in serialized form must stay readable.

The bean holds one comment and its replies. The replies sit in the public field children, a List of the same type, so a thread is a tree. Next to it are the public int isMore, the private totalCommentNum with its getter and setter, and childPage. Beyond the getters and setters the class has no behaviour. Callers work on the tree directly. One adapter checks children for null and size before using it. A fragment reaches into bean.children.get(pos) to read isLike. Another adapter reads isMore to decide whether to hide the open-more control, and reads getTotalCommentNum for its count.

This means the rules of a thread are not written down anywhere. Appending a page, inserting a freshly posted reply, finding a reply deep in the tree, and deleting one are each rewritten wherever they are needed. None of those places has to update isMore or the count, and none has to skip a reply that is already in the list when the same page is requested twice. These are problems of this class's own data shape, so the fix belongs with the class and not with each screen.

The obvious route is to add instance methods to the bean. I am not taking it, because the bean is Serializable and declares no serialVersionUID. The default UID that Java computes includes every non-private method of the class. Any new public method would change that UID, and a comment serialized by the current build would then fail to deserialize. Adding an explicit serialVersionUID does not help either, because I would have to reproduce the current computed value, and I should not guess it. Instance fields that are private or static-final still count toward the computation in their own ways, so new fields are out too.

A public static nested class leaves the outer class's members exactly as they are. Nested classes do not enter the outer class's default UID computation. The one catch is synthetic accessors: on older compilers, touching a private outer field from a nested class makes the compiler add package-private static bridge methods to the outer class, and those would change the UID. So the nested class works only through what is already public: children, isMore, getId, and getTotalCommentNum / setTotalCommentNum. Its own private helper stays inside the nested class. The nested class gets a private constructor because it only holds static operations.

It offers five things. A has-replies check treats a null comment, a null list and an empty list alike as having no replies. A page append adds a loaded page of replies and records whether more pages remain. An insert places a reply the user just posted at the head of the direct replies and raises totalCommentNum by one. A depth-first find looks up a reply by id anywhere in the tree. A remove deletes a reply by id anywhere in the tree and lowers the count on the comment that held it.

The id is the key throughout, and the id field needs care. It is a primitive that reads 0 until set, and getId boxes it, so it is never null. A reply posted locally may not have a server id yet, so 0 means unset and must never count as a match. The page append does not use 0 to drop duplicates: two unset replies are both kept. Find and remove return null and false straight away for an id of 0. Comparing reply.getId() with an int unboxes a non-null Integer, so no null handling is needed there.

Here is an example page append. Take a comment whose children hold ids 5 and 7, and append a page with ids 7, 9 and 0, with no further pages. Today no operation exists, so a caller that simply calls addAll ends with 5, 7, 7, 9, 0 and leaves isMore as it was. With the new operation, children become 5, 7, 9, 0, the return value is 2, and isMore is 0. The duplicate check looks only at direct replies, because a page of replies always belongs to one level.

isMore is written before the check for an empty page. The reason is that a final request that returns nothing still has to switch the control off. If the page were empty and the method returned first, isMore would stay at 1 and the control would keep offering a page that does not exist. A null reply inside a page is skipped and not added, because the adapters call methods on each element and would fail on a null.

When children is null, the operations that add replies create a new ArrayList. When a list already exists, they add to it in place and do not replace it. An adapter has probably been handed that same list instance, and replacing it would leave the adapter showing a stale list. The same reasoning rules out copying into a fresh list.

For removal, a reply is removed together with its own replies, since they hang off it. The search covers the direct replies first and only then descends, so a direct match wins over a deeper one with the same id. Only the comment that directly held the reply has its totalCommentNum lowered by one, and never below 0. For example, say reply 9 sits under reply 7, and reply 7 has totalCommentNum 3. Removing 9 from the root leaves 7 with 2 and the root count unchanged, and the call returns true. Removing an id that is absent returns false and touches no count.

I leave childPage alone. Its comment says it is the hot-comment reply page currently shown, starting at 1. Callers pass it straight into the reply-list request, so whether it marks the page already shown or the page to fetch next is their convention. Moving it inside the append would probably make one of those request paths fetch the wrong page. surplusNum is left alone for the same kind of reason: its meaning is not pinned down by these lines.

Several comments need updating. The class header should point to the nested helpers. The note on children says the list stays null until assigned, which is no longer the only case, because the helpers can create it. isMore and totalCommentNum get short notes saying which helper keeps them in step. The java.util imports gain ArrayList and Iterator. Iterator is there so that remove can delete through the iterator without a concurrent-modification error.

Everything existing still compiles and behaves the same. No field, accessor, default or visibility changes. The Kotlin caller's property access and the fragments' direct field use still work. Serialized comments keep the same fields and the same default UID, so stored and parcelled beans still read back.

A test should pin down several things. It should check the duplicate skip on ids, and that an id of 0 is never treated as a duplicate. It should check that isMore becomes 0 on an empty final page. It should check that appending to a null children list creates it, and that appending to an existing list keeps the same instance. It should check that the posted-reply insert goes to index 0 and raises the count. It should check that find reaches a grandchild. For removal it should check the count change on the direct holder only, the floor at 0, and false for an absent id. Finally, it should serialize a bean and read it back to confirm round-tripping still works, and should compare ObjectStreamClass.lookup(DynamicCommentBean.class).getSerialVersionUID() with the value the current build reports.

@@ -4,13 +4,18 @@
  * bottom are public and used directly. Each entry in children is again a DynamicCommentBean, so a
  * thread forms a tree of one type. Because the class is Serializable, Java serialization of a
  * comment follows its non-transient fields into children and userInfo too. The accessors neither
- * check nor convert values, apart from the id pair, which boxes and unboxes.
+ * check nor convert values, apart from the id pair, which boxes and unboxes. Operations on the
+ * reply tree (appending a loaded page, inserting a posted reply, finding and removing by id) are
+ * kept in the nested Replies class, which uses only public fields and accessors, so the members
+ * of this class and with them its default serial version stay as they are.
  */
 package com.tellefen.model.dynamic;
 
 import com.tellefen.model.user.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicCommentBean implements Serializable {
@@ -39,6 +44,10 @@
     private String edittime;
     private int isPithy;
     private int surplusNum;
+    /**
+     * Reply count as the server reports it. Replies.addPosted and Replies.remove adjust it when
+     * the thread is changed locally.
+     */
     private int totalCommentNum;
     private int totalLikeNum;
     private int appId;
@@ -58,8 +67,9 @@
      */
     private boolean isUnfold;
     /**
-     * Replies to this comment, each able to hold its own children. It stays null until assigned,
-     * so readers must check it before iterating.
+     * Replies to this comment, each able to hold its own children. It stays null until assigned
+     * or until a Replies operation adds to it, so readers must check it before iterating, or use
+     * Replies.has. Replies operations add to an existing list in place and never replace it.
      */
     public List<DynamicCommentBean> children;
     //当前显示的热评回复页数，默认为1
@@ -74,6 +84,9 @@
     public String parentUserId;
     public String parentUserName;
     public int isLike;
+    /**
+     * 1 while further reply pages can be loaded, otherwise 0. Replies.appendPage sets it.
+     */
     public int isMore;
 
     public int getAppId() {
@@ -331,4 +344,132 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Operations on the reply tree under a comment. They work only through public fields and
+     * accessors, so no synthetic members are added to the comment class. An id of 0 means unset
+     * and never matches another reply.
+     */
+    public static final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Whether the comment holds at least one loaded reply. A null comment or a null or empty
+         * children list counts as none.
+         */
+        public static boolean has(DynamicCommentBean comment) {
+            return comment != null && comment.children != null && !comment.children.isEmpty();
+        }
+
+        /**
+         * Appends one loaded page of replies to the comment's direct replies. A reply whose id is
+         * already among them is skipped, and null entries are skipped. isMore is set to 1 when
+         * hasMore is true and to 0 otherwise, even for an empty page. childPage is left to the
+         * caller. Returns how many replies were appended.
+         */
+        public static int appendPage(DynamicCommentBean comment, List<DynamicCommentBean> page, boolean hasMore) {
+            if (comment == null) {
+                return 0;
+            }
+            comment.isMore = hasMore ? 1 : 0;
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (comment.children == null) {
+                comment.children = new ArrayList<>();
+            }
+            int added = 0;
+            for (DynamicCommentBean reply : page) {
+                if (reply == null) {
+                    continue;
+                }
+                int replyId = reply.getId();
+                if (replyId != 0 && indexOf(comment.children, replyId) != -1) {
+                    continue;
+                }
+                comment.children.add(reply);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Puts a reply the user has just posted at the head of the comment's direct replies, so
+         * it shows before loaded ones, and raises the comment's totalCommentNum by one.
+         */
+        public static void addPosted(DynamicCommentBean comment, DynamicCommentBean reply) {
+            if (comment == null || reply == null) {
+                return;
+            }
+            if (comment.children == null) {
+                comment.children = new ArrayList<>();
+            }
+            comment.children.add(0, reply);
+            comment.setTotalCommentNum(comment.getTotalCommentNum() + 1);
+        }
+
+        /**
+         * Searches the whole reply tree under the comment, depth first and in list order, and
+         * returns the first reply with the given id, or null when there is none or the id is 0.
+         */
+        public static DynamicCommentBean find(DynamicCommentBean comment, int replyId) {
+            if (comment == null || comment.children == null || replyId == 0) {
+                return null;
+            }
+            for (DynamicCommentBean reply : comment.children) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.getId() == replyId) {
+                    return reply;
+                }
+                DynamicCommentBean nested = find(reply, replyId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes a reply with the given id, together with its own replies, from the tree under
+         * the comment. Direct replies are searched before deeper ones. The comment that held the
+         * reply directly has its totalCommentNum lowered by one, never below 0. Returns whether a
+         * reply was removed; an id of 0 removes nothing.
+         */
+        public static boolean remove(DynamicCommentBean comment, int replyId) {
+            if (comment == null || comment.children == null || replyId == 0) {
+                return false;
+            }
+            Iterator<DynamicCommentBean> iterator = comment.children.iterator();
+            while (iterator.hasNext()) {
+                DynamicCommentBean reply = iterator.next();
+                if (reply != null && reply.getId() == replyId) {
+                    iterator.remove();
+                    if (comment.getTotalCommentNum() > 0) {
+                        comment.setTotalCommentNum(comment.getTotalCommentNum() - 1);
+                    }
+                    return true;
+                }
+            }
+            for (DynamicCommentBean reply : comment.children) {
+                if (remove(reply, replyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOf(List<DynamicCommentBean> list, int replyId) {
+            for (int i = 0; i < list.size(); i++) {
+                DynamicCommentBean reply = list.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
